When a game's countdown runs out, the row does not react. The countdown freezes on whatever the last tick wrote, often a second short of zero, and the status still reads "Running" until the row is bound again, although tapping it already says "Declared closed". Rows whose time had already passed at bind show no countdown value at all. The row should show zero and switch to Closed when the time is reached; holiday rows must stay Holiday.

Today startCountdown builds a CountDownTimer from the gap between now and today's date joined to the item's time, and onTick writes hh:mm:ss into the countdown view. onFinish is empty. CountDownTimer skips the final tick when less than one interval remains, so the text usually stops at something like "00:00:01" rather than zero. The status text is decided once in onBindViewHolder. A row bound while its time is still ahead keeps saying "Running" after that time passes, while the click handler re-checks isAfterDateTime and refuses the tap. The row contradicts itself until it happens to be rebound. When the time has already passed at bind, totalDiff is zero or negative and the timer goes straight to onFinish. The countdown view then keeps the layout's own text on a fresh row, or the "" that the cancel branch wrote on a recycled one.

The timer is the only thing that knows when the time is reached, so onFinish should do the work. It sets the countdown to "00:00:00" and, if it was given a status view, sets "Closed" with R.color.closed, exactly as the bind branch does. I considered re-running the whole status block from the timer, but that needs the item and the holiday rule inside startCountdown. Passing the status view, or null, keeps the timer simple and lets the caller decide. The public three-argument startCountdown stays and delegates with a null status view, so existing callers keep their behaviour apart from the zero text at the end.

Holiday rows must not be overwritten. Their timer still runs toward the item's time, and a finish would turn "Holiday" into "Closed". For those rows, onBindViewHolder passes null instead of statusText. Recycling is already covered. The old timer lives in the countdown view's tag and is cancelled at the start of the next startCountdown on that row. Its onFinish therefore cannot touch the status of the item now shown there. When the time has passed at bind, onFinish fires inside startCountdown and sets Closed. Right after that, the bind's status block sets Closed too, or Holiday for holidays, so the order does not matter. Both strings have whole-second precision, so diff is a multiple of 1000. A diff of exactly zero finishes at once, and isAfterDateTime returns false for equal times, so both paths agree on Closed. The bind comment that says the status only reflects the clock at bind time has to change, and so does the comment on the empty onFinish.

Example: an item at 14:00:00 bound at 13:59:50 gives totalDiff 10,000. The ticks show 00:00:10 downward. Today the row ends on about 00:00:01 and still says Running. With the fix it ends on 00:00:00 and says Closed in the closed colour. An item at 09:00:00 bound at 13:00:00 gives diff −14,400,000. Today the countdown is blank or shows the layout text; afterwards it shows 00:00:00. A test should pin down that a finished non-holiday row reads Closed, that a holiday row still reads Holiday after its timer ends, and that an already-past time shows 00:00:00.

@@ -158,9 +158,18 @@
 
     /**
      * Ticks every second on textView until futureDateTime. Both strings must be "yyyy-MM-dd
-     * HH:mm:ss". A parse failure starts no countdown.
+     * HH:mm:ss". A parse failure starts no countdown. No status view is updated at the end.
      */
     public void startCountdown(String currentDateTime, String futureDateTime, final TextView textView) {
+        startCountdown(currentDateTime, futureDateTime, textView, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the countdown ends, or at once if futureDateTime has
+     * already passed, statusText is switched to Closed unless it is null.
+     */
+    public void startCountdown(String currentDateTime, String futureDateTime, final TextView textView,
+                               final TextView statusText) {
 
         // The view may still run the timer of the item its row showed before; stop it first.
         if (textView.getTag() instanceof CountDownTimer) {
@@ -220,9 +229,15 @@
 
                     }
 
-                    // Nothing is reset when the countdown ends; the row keeps whatever text the
-                    // last tick wrote.
+                    // The last tick usually falls short of zero, so the end is written here, and
+                    // a given status view turns Closed just as the bind check would show it.
                     public void onFinish() {
+                        textView.setText("00:00:00");
+                        if (statusText != null) {
+                            statusText.setText("Closed");
+                            statusText
+                                    .setTextColor(context.getResources().getColor(R.color.closed));
+                        }
                     }
                 };
 
@@ -259,13 +274,16 @@
             gameHolder.resultText.setText(item.getResult());
 
             // Both strings are taken at bind time, so the countdown start and the status below
-            // reflect the clock when the row was bound, not when it is seen later.
+            // reflect the clock when the row was bound; the timer then turns the status to
+            // Closed when it reaches zero.
             String currentDateTime = currentDateTime();
             String futureDateTime = currentDate() + " " + item.getTime();
 
             // A new timer starts on every bind; startCountdown first stops the one a recycled
-            // row was still running, so it shows no ticks from earlier items.
-            startCountdown(currentDateTime, futureDateTime, gameHolder.countdownText);
+            // row was still running, so it shows no ticks from earlier items. A holiday row keeps
+            // its Holiday status, so its timer gets no status view to close.
+            TextView statusToClose = item.getHoliday().equalsIgnoreCase("1") ? null : gameHolder.statusText;
+            startCountdown(currentDateTime, futureDateTime, gameHolder.countdownText, statusToClose);
 
             // Only the value "1", case ignored, marks a holiday, and a holiday takes priority over
             // the time check.
